The sorter can never tidy the hotbar. Whatever the screen, a sort that targets the player only touches the main inventory rows. Hovering a hotbar slot and pressing sort quietly rearranges the rows above instead, which is surprising. In creative mode the mouse is ignored entirely.

When the pointer is over one of the nine hotbar slots, sorting should order the hotbar on its own, using the same merge and name order as everywhere else. This should work in survival-style screens and in the creative inventory tab. Every other case should keep today's behaviour.

Today `sortCurrentContainer` settles the player case with a fixed range. Player slots qualify only when `getContainerSlot()` is at least 9 and below 36, so inventory indices 0 to 8 never enter the list. The creative path has the same limit: `sortCreativeInv` copies indices 9 to 35 and writes them back as 9 to 35. The creative branch also returns before `getSlotUnderMouse()` is read, and the comment above it says so. Together these make the hotbar unsortable from any screen.

Hovering makes this worse, not just incomplete. In a chest-like screen, hovering any player slot sets `sortPlayerInv`, and that includes a hotbar slot. The sorter then reorders the 27 main slots and leaves alone the row the player is pointing at. In the plain inventory screen `sortPlayerInv` is always true, so hovering the hotbar gives the same result.

I don't want to widen the range to 0 to 35. Many players keep tools in fixed hotbar positions, and sorting them together with storage would scatter those tools every time. The hovered slot already decides between the player and the container, so it can also pick the range. A hotbar slot under the pointer selects indices 0 to 8. Anything else that targets the player keeps 9 to 35. One keypress never mixes the two.

So the range becomes two locals, `rangeStart` and `rangeEnd`. They are computed once from the hovered slot, near the top of `sortCurrentContainer`. The hovered-slot read moves above the creative check so that both paths can use it. The range constants get names (`HOTBAR_START`, `MAIN_START`, `MAIN_END`) because the bare 9 and 36 now appear in several places. A small `isHotbarSlot` helper holds the test. The slot must be non-null, its `container` must be the player's inventory, and its index must be at least 0 and below 9. Armor and offhand slots have indices above the main rows, so they can never count as hotbar. A slot from another container never counts either, because its `container` differs.

The survival-style path then needs only a new filter condition. `sortSlots`, `mergeStacks` and `swapSlots` already work on the menu's `slot.index` values and don't care which inventory indices those are. A hotbar list therefore merges partial stacks within the hotbar and selection-sorts it with the same PICKUP clicks as before. The `sortPlayerInv` logic stays as it is. Hovering a hotbar slot in a chest screen still sets it through the container check, and the range now says which part of the player inventory to use.

The creative path needs more care. `sortCreativeInv` takes the range as two parameters and copies `getItem(i)` for `i` from start to end. The list-to-slot mapping becomes `i + start` in place of the fixed `i + 9`. The catch is the server update. `handleCreativeModeItemAdd` receives a slot number that the server probably reads as an index in the player's own inventory menu, not in the inventory. In that menu the main rows happen to keep their numbers, 9 to 35. That is why the present code can pass `slotIdx` straight through. The hotbar does not keep its numbers: it comes after the main rows, at 36 to 44. If I passed inventory index 2 unchanged, the server would write the hotbar item into the menu's slot 2, which is probably a crafting input. So I add `toInventoryMenuSlot`. It leaves indices 9 and up unchanged and adds 36 to hotbar indices. The main-row case sends exactly what it sends today.

In the creative inventory tab, the hovered slot is probably a wrapper around the real inventory slot. I expect it to report the player's inventory as its `container` and the real index from `getContainerSlot()`. If so, the same `isHotbarSlot` test works there. This still has to be checked in game. If the wrapper reported something else, the test would simply fail and creative sorting would fall back to the main rows as it does today. The guard on `isInventoryOpen()` still returns early for the other creative tabs. I reword its comment so that "hotbar" there cannot be read as the player's hotbar row.

Here is one example. In the plain inventory screen, the pointer rests on hotbar slot 3, which holds 20 Stone. Hotbar slot 0 holds Torch, and slot 5 holds 30 Stone. Today the list is menu slots for inventory 9 to 35, and the hotbar stays exactly as it is. With the new lines the list is inventory 0 to 8. The merge moves 30 Stone onto slot 0's Torch? No: the merge only pairs same-item stacks, so it pours slot 5's 30 Stone into slot 3, giving 50 and an empty slot. The sort then puts Stone before Torch, and the empty slots go to the end.

A creative example: with the pointer over hotbar slot 2, the copies come from inventory 0 to 8. The stack that ends at list position 2 is written locally to inventory slot 2 and sent with menu slot 38. With the pointer anywhere else, position 0 goes to inventory 9 and menu 9, the same as today.

For edge cases: with no hovered slot, `isHotbarSlot` returns false. A chest screen then still sorts the container, and the inventory screen still sorts the main rows. The keyboard caller passes 0, 0 for the mouse, but `getSlotUnderMouse()` never used those arguments. So a key press over a hotbar slot gets the hotbar either way, and the signature stays unchanged for both callers. Hovering the offhand or an armor slot in the inventory screen keeps the main-row behaviour, because those indices are 36 or higher. A completely empty hotbar gives nine empty slots. The sort then finds no non-empty minimum, so no clicks are sent, and in creative the nine empty copies are written back unchanged.

The file's header comment and three inline comments describe the fixed main-row range. I update them so they mention the hotbar choice. I also remove the comment claiming that creative sorting ignores the mouse. The comment in the creative write-back now explains the menu-slot translation. The comparator, the merge arithmetic, the click sequences and the container-side filter stay exactly as they are.

A test should check five things. With a hotbar slot hovered, only menu slots for inventory 0 to 8 are clicked, in both the inventory screen and a chest screen. With a main-row slot or nothing hovered, the clicked set is unchanged. In creative, `toInventoryMenuSlot` should map 0 to 36, 8 to 44, 9 to 9 and 35 to 35. A creative hotbar sort should send exactly nine updates, numbered 36 to 44. Finally, hovering an armor slot should never select the hotbar.

@@ -1,7 +1,8 @@
 /*
  * Sorts items in an open container by case-insensitive display name, with empty slots last.
- * sortCurrentContainer chooses the slots to sort: the creative inventory, the player's main
- * inventory, or the other container's placeable slots. In survival-style screens, sortSlots first
+ * sortCurrentContainer chooses the slots to sort: the player's hotbar when a hotbar slot is
+ * hovered, otherwise the player's main inventory (also in the creative inventory tab), or the
+ * other container's placeable slots. In survival-style screens, sortSlots first
  * merges partial stacks, then selection-sorts, doing each step as simulated PICKUP clicks through
  * gameMode. The creative path edits copies of the stacks and writes them back through creative
  * item updates.
@@ -21,24 +22,35 @@
 
 public class SorterLogic {
 
+    // Player inventory indices: 0 to 8 are the hotbar, 9 to 35 the main rows.
+    private static final int HOTBAR_START = 0;
+    private static final int MAIN_START = 9;
+    private static final int MAIN_END = 36;
+    // In the player's own inventory menu the hotbar sits after the main rows, at 36 to 44.
+    private static final int INVENTORY_MENU_HOTBAR_START = 36;
+
     public static void sortCurrentContainer(AbstractContainerScreen<?> screen, double mouseX, double mouseY) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.gameMode == null || mc.player == null) {
             return;
         }
 
-        // The creative screen is checked before the hovered slot is read, so creative sorting
-        // ignores the mouse position entirely.
+        // Hovering a hotbar slot sorts the hotbar on its own; anything else that targets the
+        // player sorts the main rows, so one keypress never mixes the two.
+        Slot hovered = screen.getSlotUnderMouse();
+        boolean sortHotbar = isHotbarSlot(mc, hovered);
+        int rangeStart = sortHotbar ? HOTBAR_START : MAIN_START;
+        int rangeEnd = sortHotbar ? MAIN_START : MAIN_END;
+
         if (screen instanceof CreativeModeInventoryScreen creativeScreen) {
             if (!creativeScreen.isInventoryOpen()) {
-                return; // Don't sort hotbar or other invalid creative tabs
-            }
-
-            sortCreativeInv(mc);
+                return; // Don't sort the saved hotbars tab or other invalid creative tabs
+            }
+
+            sortCreativeInv(mc, rangeStart, rangeEnd);
             return;
         }
 
-        Slot hovered = screen.getSlotUnderMouse();
         // In a chest-like screen, hovering a player slot sorts the player's inventory, while
         // hovering elsewhere or over nothing sorts the other container.
         boolean sortPlayerInv = (screen instanceof InventoryScreen) ||
@@ -48,9 +60,8 @@
         for (Slot slot : screen.getMenu().slots) {
             boolean isPlayerSlot = slot.container == mc.player.getInventory();
             if (sortPlayerInv) {
-                // Player inventory indices 9 to 35 are the main rows, so the hotbar at 0 to 8 is
-                // never moved.
-                if (isPlayerSlot && slot.getContainerSlot() >= 9 && slot.getContainerSlot() < 36) {
+                // Only the chosen range moves: the main rows or the hotbar, never both.
+                if (isPlayerSlot && slot.getContainerSlot() >= rangeStart && slot.getContainerSlot() < rangeEnd) {
                     slots.add(slot);
                 }
             } else if (!isPlayerSlot && slot.mayPlace(ItemStack.EMPTY)) {
@@ -66,12 +77,13 @@
         }
     }
 
-    // Creative mode sorting works on a local copy of the main inventory and writes the result back directly instead of clicking slots.
-    private static void sortCreativeInv(Minecraft mc) {
+    // Creative mode sorting works on a local copy of the chosen inventory range (start inclusive,
+    // end exclusive) and writes the result back directly instead of clicking slots.
+    private static void sortCreativeInv(Minecraft mc, int start, int end) {
         // Working on copies lets merging and sorting happen without changing the live inventory
         // until write-back.
         List<ItemStack> items = new ArrayList<>();
-        for (int i = 9; i < 36; i++) {
+        for (int i = start; i < end; i++) {
             items.add(mc.player.getInventory().getItem(i).copy());
         }
 
@@ -105,12 +117,13 @@
 
         // Write back to the client inventory and the server
         for (int i = 0; i < items.size(); i++) {
-            // List position 0 maps back to inventory slot 9, mirroring the copy loop.
-            int slotIdx = i + 9;
+            // List position 0 maps back to inventory slot start, mirroring the copy loop.
+            int slotIdx = i + start;
             mc.player.getInventory().setItem(slotIdx, items.get(i));
             // This sends each slot's new stack to the server, since setItem alone only changes the
-            // client-side copy.
-            mc.gameMode.handleCreativeModeItemAdd(items.get(i), slotIdx);
+            // client-side copy. The server expects the inventory menu's slot number, which differs
+            // from the inventory index for the hotbar.
+            mc.gameMode.handleCreativeModeItemAdd(items.get(i), toInventoryMenuSlot(slotIdx));
         }
     }
 
@@ -185,4 +198,21 @@
         mc.gameMode.handleInventoryMouseClick(containerId, slotB, 0, ClickType.PICKUP, mc.player);
         mc.gameMode.handleInventoryMouseClick(containerId, slotA, 0, ClickType.PICKUP, mc.player);
     }
+
+    /**
+     * A hotbar slot belongs to the player's inventory and has an index below the main rows.
+     * Armor and offhand slots sit above the main rows, so they never count.
+     */
+    private static boolean isHotbarSlot(Minecraft mc, Slot slot) {
+        return slot != null && slot.container == mc.player.getInventory()
+                && slot.getContainerSlot() >= HOTBAR_START && slot.getContainerSlot() < MAIN_START;
+    }
+
+    /**
+     * Main rows keep their index in the player's inventory menu, while hotbar index 0 becomes 36
+     * and index 8 becomes 44.
+     */
+    private static int toInventoryMenuSlot(int inventoryIdx) {
+        return inventoryIdx < MAIN_START ? inventoryIdx + INVENTORY_MENU_HOTBAR_START : inventoryIdx;
+    }
 }
